The two follow-up list tests each spell out the same steps by hand. Both build the activity for the signed order and fetch its list view. Both work out entry positions by adding or subtracting the header and footer counts inline. The first test even repeats the header/footer arithmetic that the `rows` helper already does.

The paging test also restarts the backend inline with extra entries. Its comment for that step sits on the test method instead of on the step.

The tests should read as what they check. Each fixture step and each entry lookup should be written once. Every existing assertion must stay.

Both tests start the same way. They put the signed order's id into an `Intent` under `MyOrderDetailActivity.ORDERID`, build and set up the activity into the `controller` field, and cast `findViewById(R.id.odFllistview)` to a `ListView`. The second test also stops the server, sets the `stubserver.data` property from `TestSupport.seedWithExtra(...)`, starts the server again and clears the property. All of that sits inline in the test body, under a long comment.

Position arithmetic is scattered too. The first test writes `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` out in full, although `rows(list)` computes exactly that and the second test already uses it. The first test fetches its first entry with `getView(list.getHeaderViewsCount(), null, list)`. The second test casts `getItem(list.getHeaderViewsCount() + i)` to `OrderProgressListBean.ProgressList` inside a long expression. These are the same "index counted after the header views" idea in two spellings, and a reader has to check each one separately.

There is also a misplaced comment. The javadoc "The backend stand-in with the seed data plus more follow-up entries of the signed order" sits above the `@Test` of the paging test. It describes the restart step, not the test, so it belongs on whatever performs that restart.

I want a small set of private helpers next to `rows`. `openSignedOrder()` builds the intent, assigns `controller` and returns the list view. Assigning the field inside the helper matters, because `tearDown` calls `controller.pause().stop().destroy()` and depends on the field being set. The comment there stays true, since each test still assigns `controller`, now through the helper. The first test keeps its `activity` local from `controller.get()`, because it needs it for `waitFor(activity::isLoadSuccess)` and for `shadowOf(activity)`.

`restartWithExtraProgress(int extra)` takes over the stop, property, start and clear sequence. It carries the javadoc that was stranded on the test, merged with the explanation of why the property is cleared afterwards. I keep the order exactly as it is: stop, set, start, clear. I considered wrapping the clear in a `finally`, but that changes behaviour when startup fails, and this is meant as a pure tidy-up, so I leave it out. The number 42 stays at the call site, because the test's own comment explains it in relation to 45 and the page size.

`entryView(list, index)` and `entry(list, index)` both offset by `getHeaderViewsCount()`. That keeps the header adjustment in one place for views and for items, as `rows` already does for counts.

Why helpers and not a shared `@Before`? `setUp` is the obvious place the code suggests, but the paging test must restart the server with extra data before the activity loads its first page. Opening the activity in `setUp` would fetch the plain seed data first, and the test's `rows(list) == 20` wait would not hold. Keeping the opening as an explicit call in each test preserves that ordering.

A worked example shows the arithmetic is unchanged. Suppose the list has one header and one footer, and the second test has loaded all 45 entries. The adapter count is then 47, and both the old inline expression and `rows(list)` give 47 − 1 − 1 = 45. For the loop at `i = 0`, the old code read `getItem(1 + 0)`; `entry(list, 0)` reads adapter position `getHeaderViewsCount() + 0`, which is also 1. In the first test, the old `getView(getHeaderViewsCount(), ...)` and the new `entryView(list, 0)` ask for the same position whatever the header count is.

Some lines are deliberately left alone. The footer lookup, `getView(list.getAdapter().getCount() - 1, ...)`, deals with the footer, not an entry. The pull-down check reads raw adapter position 0 on purpose, to get the header. Routing either through the entry helpers would be wrong. The `waitFor` conditions, the footer clicks and `failOneRefresh` stay exactly as they are.

No assertion is dropped or loosened. The first test still asserts 3 entries, the content and identity texts, the 2 grid cells, the square check, and the viewer intent's class, URL and position. The second test still asserts 40 after the failed refresh, 45 rows, and 45 distinct progress ids. Imports do not change: `Intent` is still used for the viewer intent and inside the helpers, and `View` for rows and the footer. The inline comment about subtracting header and footer views moves into what `rows` already documents. The first-entry comment becomes unnecessary once the call reads `entryView(list, 0)`.

@@ -63,17 +63,13 @@
 
     @Test
     public void showsTheProgressWithItsPicturesAndOpensThem() throws Exception {
-        Intent intent = new Intent().putExtra(MyOrderDetailActivity.ORDERID, OrderTestSupport.SIGNED_ORDER);
-        controller = Robolectric.buildActivity(OdFollowUpActivity.class, intent).setup();
+        final ListView list = openSignedOrder();
         final OdFollowUpActivity activity = controller.get();
-        final ListView list = (ListView) activity.findViewById(R.id.odFllistview);
         waitFor(activity::isLoadSuccess);
-        // Header and footer views are subtracted from the adapter count, leaving the three entries
-        // the seed data has for this order.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The seed data has three entries for this order.
+        assertEquals(3, rows(list));
 
-        // The first entry sits right after the header views.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = entryView(list, 0);
         assertEquals("卫生间闭水试验完成，开始贴砖。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("赵刚", ((TextView) row.findViewById(R.id.tv_identity)).getText().toString());
         GridView pictures = (GridView) row.findViewById(R.id.gv_show);
@@ -103,20 +99,44 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The backend stand-in with the seed data plus more follow-up entries of the signed order. */
+    /** The view of the entry at the given index, counted after the header views. */
+    private static View entryView(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The entry at the given index, counted after the header views. */
+    private static OrderProgressListBean.ProgressList entry(ListView list, int index) {
+        return (OrderProgressListBean.ProgressList) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Opens the follow-up list of the signed order, keeping the controller for tearDown, and
+     * returns its list view.
+     */
+    private ListView openSignedOrder() {
+        Intent intent = new Intent().putExtra(MyOrderDetailActivity.ORDERID, OrderTestSupport.SIGNED_ORDER);
+        controller = Robolectric.buildActivity(OdFollowUpActivity.class, intent).setup();
+        return (ListView) controller.get().findViewById(R.id.odFllistview);
+    }
+
+    /**
+     * Restarts the backend stand-in with the seed data plus more follow-up entries of the signed
+     * order. The data goes through a system property that is set before the start and cleared
+     * afterwards, so later tests start from plain seed data.
+     */
+    private void restartWithExtraProgress(int extra) {
+        server.stop();
+        System.setProperty("stubserver.data", TestSupport.seedWithExtra("Progress", "ProgressID", "Content", "跟进", extra));
+        server = TestBackend.start();
+        System.clearProperty("stubserver.data");
+    }
+
     @Test
     public void aFailedRefreshKeepsTheLoadedPagesAndLoadMoreGoesOn() throws Exception {
-        // 45 entries: two pages loaded, a third to come.
-        server.stop();
-        // 42 extra Progress rows plus the 3 seeded ones give the signed order 45, so pages of 20,
-        // 20 and 5. The data goes through a system property that is set before the start and
-        // cleared afterwards, so later tests start from plain seed data.
-        System.setProperty("stubserver.data", TestSupport.seedWithExtra("Progress", "ProgressID", "Content", "跟进", 42));
-        server = TestBackend.start();
-        System.clearProperty("stubserver.data");
-        Intent intent = new Intent().putExtra(MyOrderDetailActivity.ORDERID, OrderTestSupport.SIGNED_ORDER);
-        controller = Robolectric.buildActivity(OdFollowUpActivity.class, intent).setup();
-        final ListView list = (ListView) controller.get().findViewById(R.id.odFllistview);
+        // 45 entries: two pages loaded, a third to come. 42 extra Progress rows plus the 3 seeded
+        // ones give the signed order 45, so pages of 20, 20 and 5.
+        restartWithExtraProgress(42);
+        final ListView list = openSignedOrder();
         // The first page is 20 entries.
         waitFor(() -> controller.get().isLoadSuccess() && rows(list) == 20);
         // The footer is the adapter's last view, and clicking it asks for the next page of 20.
@@ -139,7 +159,7 @@
         // 45 distinct progress ids from 45 rows means every row holds a different entry.
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < rows(list); i++) {
-            ids.add(((OrderProgressListBean.ProgressList) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getProgressid());
+            ids.add(entry(list, i).getProgressid());
         }
         assertEquals(45, rows(list));
         assertEquals(45, ids.size());
